The driver can only play a device on which the app never leaves the screen. A test can deliver a push message, but it cannot send the app to the background, bring it back or swipe it out of the recent apps. It also cannot read, open or dismiss the notifications the app posts. For a podcast player, much of what matters happens exactly there. Tests should be able to do all of this with the activity and service callbacks a device gives. While the app is away, nothing of it counts as on screen. Foreground behaviour must stay as it is.

The driver treats the last entry of `stack` as the activity on screen, always. `settle` draws its window on every pass, `views` falls back to its decor view, and `type` asks it for the focused view. Nothing records that the user might be looking at something else. `push` hands a message to the messaging service, and whatever the app then posts stays out of reach of a test.

The need comes from what the app does. It plays podcasts and announces new episodes, so a user often presses home while an episode plays, reads a notification and returns through it. PushTest already delivers a message with a podcast name and an episode title, but the driver offers it no step for opening the notification that probably follows. A test could call pause and stop on the controllers in `stack` itself, but `settle` and `start` would know nothing about it and would mix up the lifecycle.

The centre of the change is therefore a single piece of state, `inBackground`, which the driver sets and tests can read. `home()` runs `userLeaving().pause().stop()` on the top controller and sets it. `reopen()` restarts and resumes that controller and clears it. I prefer a flag to removing the activities from `stack`, because a backgrounded app keeps its activities, and the order of that list is what makes the back key work afterwards.

`start` needs the most care. Today it calls `pause()` on whatever is on top, and `stop()` once the new activity is set up. For an activity that the home key has already stopped, that means a second onPause with no onResume in between, which no device delivers. Take one activity in `stack`, home pressed, then a second activity opened. The present lines would give the first one onPause, onStop and onPause again. With the new lines it gets onPause and onStop once each, because both calls in `start` are skipped while `inBackground` is true.

The singleTop branch has a related ordering problem. It only calls `newIntent` on the top controller, which is right for a resumed activity but would leave a stopped one stopped. A device starts the activity again, delivers the intent and then resumes it. So the branch now calls `restart()` before `newIntent` and `resume()` after it when the app is in the background, and clears the flag. In the foreground only `newIntent` runs, as before.

The loop in `settle` that removes finished activities has the mirror image of this problem. It pauses the finished activity and then restarts and resumes the one beneath. If an activity finishes behind the home screen, for example from a delayed callback, that would pause it twice and resume an activity nobody sees. In the background the finished activity now goes to `leaving` without another pause, and the one beneath stays stopped until the app returns. `leaving` later calls `stop()` on it once more. The platform should ignore that for a stopped activity, but it is worth confirming.

For notifications I read `activeNotifications` from the platform's NotificationManager, because each entry carries the tag and id needed to cancel it. `notifications()` gives one line per entry. One with title "Harbor Talk", text "Tides" and a button "Play" reads "Harbor Talk: Tides [Play]", and one without a button reads "Harbor Talk: Tides". A notification built only from a custom layout gives an empty line, since its words are not in the extras. I take the manager from the application context. Services should share it under Robolectric, which I still have to check for the version in use.

`tapNotification` sends the PendingIntent instead of unpacking it, so that activities, services and broadcasts all take the route the app set up. It matches the title or text without regard to case, as the driver's other lookups do. Tapping the body cancels a notification marked FLAG_AUTO_CANCEL, while tapping a button leaves it posted. `swipeNotification` refuses ongoing notifications and sends the delete intent for the others. All of these return false when there is nothing to act on.

There is a trap when such an activity closes. The loop in `settle` calls `receiveResult` on the activity beneath with the finished activity's intent, and Robolectric throws when that activity never started that intent. With a PendingIntent no activity did. So `start` records these controllers in `withoutCaller`, and the loop skips the result for them alone. Catching the exception would be shorter, but it would also hide a real mismatch between ordinary activities.

To know which activities a notification opened, I move the handling of started activities out of `settle` into `followStarts`. `tapNotification` calls it once before sending, so that earlier requests keep their callers, and once after with `byActivity = false`. `home()` calls it first as well, so that an activity requested by a tap just before the home key opens before the app leaves and doesn't pull it back afterwards. The order of starts and the split into `toOtherApps` stay the same.

Swiping the app out of the recent apps destroys every activity from the top down and calls `onTaskRemoved` on the services, which a player often uses to decide whether to keep playing. It leaves `stack` empty, so the places that read `top` unconditionally have to cope. `settle` looks for pages only if there is an activity, `followStarts` asks the application instead of `top`, and `network` falls back to the application context. I keep the activity's ConnectivityManager when there is one, because the callbacks may be registered per context. An open dialog or popup is dismissed first, since Robolectric would otherwise still report it as showing once the app has started anew.

What counts as on screen follows from the flag. `windowOnScreen` is null in the background, so `views` yields nothing and every lookup built on it finds nothing. The popup getter checks the flag too. `type` returns false, `back` does nothing, and `drawFrame` returns null, so saving a screenshot in that state writes no file. The parameter of `views` becomes nullable, so calls like `driver.views()` in SettingsTest compile and behave as before.

Two limits I accept. Recent Android versions block some activity starts made by an app in the background; here any such start brings the app forward. `start` also still reads only the singleTop launch mode and flag, so an intent that asks to clear the activities above its target is not treated specially. Changing that would alter foreground starts too.

Tests should pin down the callback order across `home()` and `reopen()`, with exactly one onPause and one onStop, and that `texts()` is empty in between. They should also open a notification from the background, go back, and find the earlier activity resumed without an exception. A swipe out of the recent apps followed by `reopen()` should give a new launcher activity while the service instances stay the same. Finally, a notification with FLAG_AUTO_CANCEL should be gone after a tap on its body and still be there after a tap on one of its buttons.

@@ -1,6 +1,8 @@
 package com.garlano.mynewsfree
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -58,7 +60,8 @@
  * activity, starts the activities the app asks for, hands results back, runs the media browser
  * service that the app binds to and delivers the commands started on it, loads the pages the web
  * views are asked for, hands the push service's token and messages on, has an e-mail app, takes
- * the network down and up, and finds, taps, drags and pulls views.
+ * the network down and up, sends the app to the background and brings it back, shows, taps and
+ * swipes away its notifications, and finds, taps, drags and pulls views.
  */
 class AppDriver {
     val stack = ArrayList<ActivityController<out Activity>>()
@@ -71,6 +74,12 @@
     /** The page (url and reload count) each web view last loaded. */
     private val pages = WeakHashMap<WebView, Pair<String, Int>>()
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    /** The activities a notification opened: no activity of the app waits for their result. */
+    private val withoutCaller = HashSet<ActivityController<out Activity>>()
+    /** Whether the app is off screen: the home screen shows, and the activities left wait stopped. */
+    var inBackground = false
+        private set
 
     companion object {
         private var running: AppDriver? = null
@@ -118,6 +127,91 @@
         putString(MyFirebaseMessagingService.DATA_EPISODE_TITLE, episode)
     }))
 
+    /**
+     * The device's home key: the app goes to the background. Its activity on top is paused and stopped and none of its
+     * views is on screen, while its services, its main looper and the push service go on.
+     */
+    fun home() {
+        if (inBackground) return
+        // What was asked for before the key still opens before the app leaves.
+        followStarts()
+        stack.last().userLeaving().pause().stop()
+        inBackground = true
+    }
+
+    /** The app's icon on the home screen: the activity on top comes back as it was left; an app swiped away starts anew. */
+    fun reopen() {
+        if (!inBackground) return
+        if (stack.isEmpty()) {
+            start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        } else {
+            stack.last().restart().resume()
+            inBackground = false
+        }
+    }
+
+    /**
+     * The app is swiped out of the recent apps: its activities are destroyed, the one on top first, and its services,
+     * which live on, hear that the task is gone.
+     */
+    fun swipeAway() {
+        home()
+        val root = stack.firstOrNull()?.intent ?: return
+        // A dialog or popup menu goes with its activity; Robolectric would have it show on.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+        withoutCaller.clear()
+        services.values.forEach { it.onTaskRemoved(root) }
+    }
+
+    /** The notifications the app has up, each as "title: text" and the labels of its buttons in brackets. */
+    fun notifications(): List<String> = notificationManager.activeNotifications.map { posted ->
+        words(posted.notification).joinToString(": ") +
+            posted.notification.actions.orEmpty().joinToString("") { " [${it.title}]" }
+    }
+
+    /**
+     * Taps the notification with that title or text, or the button with that label on it, whether the app is on screen
+     * or not. An activity it asks for opens at once, a service gets its command in the next [settle]. A notification
+     * that cancels itself goes when tapped; a button leaves it up.
+     */
+    fun tapNotification(target: String, button: String? = null): Boolean {
+        val posted = findNotification(target) ?: return false
+        val notification = posted.notification
+        val intent = when (button) {
+            null -> notification.contentIntent
+            else -> notification.actions.orEmpty()
+                .firstOrNull { it.title?.toString().equals(button, ignoreCase = true) }?.actionIntent
+        } ?: return false
+        // The activities asked for earlier are the app's own doing: they start before the tap.
+        followStarts()
+        intent.send()
+        followStarts(byActivity = false)
+        if (button == null && notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+        return true
+    }
+
+    /** Swipes away the notification with that title or text, and the app hears of it; an ongoing one stays. */
+    fun swipeNotification(target: String): Boolean {
+        val posted = findNotification(target)?.takeIf { it.isClearable } ?: return false
+        notificationManager.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.send()
+        return true
+    }
+
+    private fun findNotification(target: String) = notificationManager.activeNotifications.firstOrNull { posted ->
+        words(posted.notification).any { it.equals(target, ignoreCase = true) }
+    }
+
+    /** The title and the text of a notification, as far as it has them. */
+    private fun words(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
     /** The network goes down: the stand-in server stops and the device's connectivity callbacks hear of it. */
     fun offline() {
         StandInServerSetup.server.stop()
@@ -131,7 +225,7 @@
     }
 
     private fun network(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
-        val connectivity = top.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = (stack.lastOrNull()?.get() ?: app).getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.event(connectivity.activeNetwork!!) }
     }
 
@@ -174,21 +268,39 @@
         })
     }
 
-    private fun start(intent: Intent) {
+    /** Starts the app's activities asked for since the last look, and keeps the intents sent to other apps. */
+    private fun followStarts(byActivity: Boolean = true) {
+        // Robolectric hands the started activities back last first: they start in the order asked for.
+        val (own, other) = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+            .partition { it.component?.packageName == app.packageName }
+        toOtherApps += other
+        own.forEach { start(it, byActivity) }
+    }
+
+    /** Starts the activity, which brings the app back on screen if it was in the background. */
+    private fun start(intent: Intent, byActivity: Boolean = true) {
         // A singleTop activity already on top gets the intent instead of a new instance.
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
         if (stack.isNotEmpty() && top.javaClass.name == info.name && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
                     intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)) {
+            // Out of the background it is started again first, and resumed once it has the intent.
+            if (inBackground) stack.last().restart()
             stack.last().newIntent(intent)
+            if (inBackground) stack.last().resume()
+            inBackground = false
             return
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        // The activity it covers is paused, and stopped once the new one shows; one that has finished leaves.
-        val covered = stack.lastOrNull()?.pause()
+        // The activity it covers is paused, and stopped once the new one shows (in the background it is both already);
+        // one that has finished leaves.
+        val covered = stack.lastOrNull()
+        if (!inBackground) covered?.pause()
         if (covered != null && covered.get().isFinishing) leaving.add(covered).also { stack.remove(covered) }
         stack.add(Robolectric.buildActivity(type, intent).setup())
-        if (covered in stack) covered?.stop()
+        if (!byActivity) withoutCaller.add(stack.last())
+        if (!inBackground && covered in stack) covered?.stop()
+        inBackground = false
     }
 
     /** Runs the main looper for a while, following the activities that are started and finished. */
@@ -200,23 +312,22 @@
             // As on the device, an activity that finished is stopped and destroyed a while after it pauses.
             leaving.forEach { it.stop().destroy() }
             leaving.clear()
-            loadPages(top.window.decorView)
+            stack.lastOrNull()?.let { loadPages(it.get().window.decorView) }
             drawFrame()
-            // Robolectric hands the started activities back last first: they start in the order asked for.
-            val (own, other) = generateSequence { shadowOf(top).nextStartedActivity }.toList().asReversed()
-                .partition { it.component?.packageName == top.packageName }
-            toOtherApps += other
-            own.forEach { start(it) }
+            followStarts()
             shadowOf(app).nextStartedService?.let { intent ->
                 services[intent.component?.className]?.onStartCommand(intent, 0, 1)
             }
             while (stack.size > 1 && top.isFinishing) {
                 val finished = stack.removeAt(stack.size - 1)
                 val result = shadowOf(finished.get())
-                shadowOf(top).receiveResult(finished.intent, result.resultCode, result.resultIntent)
-                leaving.add(finished.pause())
-                // The activity beneath comes back: restarted and resumed, as the device does.
-                if (!top.isFinishing) stack.last().restart().resume()
+                if (!withoutCaller.remove(finished)) {
+                    shadowOf(top).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+                }
+                leaving.add(if (inBackground) finished else finished.pause())
+                // The activity beneath comes back: restarted and resumed, as the device does. In the background it
+                // stays stopped until the app is on screen again.
+                if (!inBackground && !top.isFinishing) stack.last().restart().resume()
             }
             if (until()) break
         } while (System.currentTimeMillis() < end)
@@ -236,7 +347,8 @@
     }
 
     /** The popup menu on screen, if one shows. */
-    private val popup: PopupMenu? get() = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+    private val popup: PopupMenu? get() =
+        ShadowPopupMenu.getLatestPopupMenu()?.takeIf { !inBackground && shadowOf(it).isShowing }
 
     /** The dialog on screen, if one shows. */
     private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -244,8 +356,16 @@
     fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** The views on screen: shown and not scrolled or paged out of the window; while a dialog shows, the dialog's. */
-    fun views(view: View = dialog?.window?.decorView ?: top.window.decorView): Sequence<View> = sequence {
+    /** The root of the app's window on screen, a dialog's before the activity's; none while the app is in the background. */
+    private val windowOnScreen: View? get() =
+        if (inBackground) null else dialog?.window?.decorView ?: top.window.decorView
+
+    /**
+     * The views on screen: shown and not scrolled or paged out of the window; while a dialog shows, the dialog's; while
+     * the app is in the background, none.
+     */
+    fun views(view: View? = windowOnScreen): Sequence<View> = sequence {
+        if (view == null) return@sequence
         // A web view measures nothing under Robolectric (no engine draws it): in a parent on screen, it shows when shown.
         if (!view.isShown || view !is WebView && !view.getGlobalVisibleRect(android.graphics.Rect())) return@sequence
         yield(view)
@@ -319,12 +439,17 @@
         return true
     }
 
-    /** The device's back key: it closes a popup menu or dialog that shows, else goes to the activity on top. */
+    /**
+     * The device's back key: it closes a popup menu or dialog that shows, else goes to the activity on top. On the home
+     * screen it does nothing.
+     */
     fun back() {
+        if (inBackground) return
         popup?.dismiss() ?: dialog?.onBackPressed() ?: top.onBackPressed()
     }
 
     fun type(text: String): Boolean {
+        if (inBackground) return false
         val field = top.currentFocus ?: views().firstOrNull { it is SearchView || it is EditText }
         var searchView: View? = field
         while (searchView != null && searchView !is SearchView) searchView = searchView.parent as? View
@@ -338,6 +463,8 @@
 
     /** Draws the window as the display does each frame, so that scrolls and slides move on. */
     private fun drawFrame(): Bitmap? {
+        // In the background the display has no window of the app to draw.
+        if (inBackground) return null
         val root = top.window.decorView
         if (root.width <= 0 || root.height <= 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
